The direct-solver coverage is thin. Only one test builds solvers without the GUI, and its solute run checks just two nodes, c[5] below 9 and c[40] at 10. A concentration that overshoots, a profile that is not monotone, a continued run that restarts from the initial profile, or a surface potential that makes no difference would all go unnoticed. The column helper also always holds the surface at 0. I want more GUI-independent cases that pin the leached profile and how it responds to run length, continuation and surface wetness.

The GUI tests a_ to f_ share one running application and depend on name order, so each new GUI case has to account for the surface choice, bottom condition, tfAlpha and boundary-condition list left by the tests before it. g_ is the exception. It builds RichardsEqnSolver objects itself through semiInfinite, a helper that makes a one-horizon copy of RichardsEqn.editingSoil, attaches a BoundaryCondition from 0 to tEnd, calls setPotentialAt0(0) and setSemiInfinite, and passes fixed solver settings. That is the part of the suite I can extend without reasoning about leftover GUI state, so I put the new cases there.

The solute half of g_ starts a column at -100 with concentration 10, uses TransportProperties(0, 0, 0, 0, 2.0, 0.03), runs to 0.5, and then checks only c[5] < 9 and c[40] == 10 within 1e-6. Those two checks allow a lot of wrong behaviour. Clean water enters a column that holds 10, so every node should lie between 0 and 10, and the profile should rise from the leached surface toward the untouched depth. A concentration of 12 at node 20, or a dip and rebound between nodes 5 and 40, would pass today.

Run length is not tested either. A run to 1.0 should leave less solute at node 5 than a run to 0.5, and nothing checks that. g_ does call simulate twice on the same solver, first 600 and then 650, so continuing a run is a supported use. The only things checked after the second call are the mesh-limit message and the mesh size, not that the state carried over. A continued chemical run that quietly restarted from the initial profile would go unnoticed.

The helper also fixes the surface at 0 through setPotentialAt0(0). Because of that, no direct test can compare a wet surface with a drier one, which is the most basic sensitivity of the model. A call like semiInfinite(ic, null, 5) with a surface at -50 cannot be written with the present lines.

I generalise semiInfinite with a surface-potential parameter h0 and keep the existing three-argument form as a delegate that passes 0. Every current call, both in g_, keeps its exact meaning. The alternative is a second copy of the helper with a different potential, but that would duplicate the soil copying and the fixed solver settings. Those settings are the point of the comment "Both runs in g_ use these same fixed solver settings". That comment becomes false once more tests use them, so it changes to say that every direct run uses these settings.

The chemical setup in g_ is two statements: build the column with the concentration-10 initial condition and the transport properties, then call setInitialCondition. I move it into a helper, leached(tEnd, h0), and g_ calls leached(0.5, 0). That is the same construction with the same arguments, so g_ checks exactly what it checks today. The new tests use the same helper, so any difference between them comes only from run length or surface potential, not from a slightly different setup.

Reading the profile needs care. getConcentrationArray returns an array, but I do not know that its length equals getNumberPoints. The mesh grows up to MAX_MESHPOINTS, so the array is probably sized for the maximum while only the first getNumberPoints entries are live. A small concentrations helper copies the first min(length, getNumberPoints) values with System.arraycopy. Then a bounds or monotonicity loop never reads stale entries past the active mesh, and never reads past the end if the array is the shorter of the two.

The first new test, h_, runs leached(0.5, 0) to 0.5. It requires more than 40 active nodes, so the same index 40 that g_ uses is inside the live mesh. It asserts that every node lies strictly between -TOL and 10 + TOL, and that each node is at least its upper neighbour minus TOL. TOL is a shared 1e-3. I choose it because a finite-difference transport solution can undershoot by a small amount near a sharp front, and I want the test to catch a real overshoot such as 10.5 rather than round-off. The assertion messages include the node index and value, so a failure points at the node that broke the bound.

The second, i_, compares leached(0.5, 0) run to 0.5 with leached(1.0, 0) run to 1.0. It asserts that late[5] is below early[5] and that the longer run's mesh is no smaller. This assumes node 5 is the same depth in both runs. That is probably so, since the semi-infinite mesh appears to grow at the bottom and g_ already relies on fixed indices 5 and 40. Still, it needs to be checked against the solver's mesh code.

The third, j_, runs one leached(0.5, 0) solver to 0.25, records c[5], and continues the same solver to 0.5. It asserts that c[5] has dropped further, and then repeats g_'s own checks on the result: c[5] < 9 and c[40] == 10. Those are the values a single run to 0.5 satisfies. A solver that restarted from the initial profile on the second call would start node 5 back at 10, and the first assertion would catch it.

The fourth, k_, uses the new h0. It builds one water-only column at 0 and one at -50, each from -100 to time 5, and asserts that both simulate calls return "true". It then checks that the wet mesh has at least as many points as the dry one, and that the dry mesh is still below MAX_MESHPOINTS. I use "at least as many" because the mesh presumably grows in steps as the front advances, and two runs could land on the same count. Time 5 is far inside the first 200-unit period in which g_ says the wet front reaches the node limit, but I will confirm that the wet run still returns "true" there rather than the mesh-limit message. If it does not, the end time has to come down.

The fifth, l_, combines the two: leached(0.5, 0) against leached(0.5, -50). It asserts that the drier surface leaves at least as much solute at node 5 and still leaves node 40 at 10 within 1e-6. Less water entering at -50 should carry less solute out of the top nodes. For example, if the wet run leaves c[5] below 9, the dry run's c[5] may be larger but never smaller.

No existing check is loosened. g_ keeps every assertion with the same tolerances, a_ to f_ are untouched, and the new tests never call Gui or read RichardsEqn.output, so they add no dependence on order. The file header says g_ alone builds solvers directly, and that is no longer true, so it now says g_ and the tests after it do so and neither read nor change the GUI state. The class comment on name ordering gains a sentence saying the direct-solver tests depend on no such state.

@@ -4,8 +4,8 @@
  * application state and run in name order, so each one builds on what the previous ones set: b_
  * extends the run a_ ended at 1.5, and c_ clicks the first-condition box after b_ has clicked the
  * multiple-condition box. front() reads the wetting depth from a Solution, current() picks the
- * latest one, and surface() sets the surface condition. g_ alone builds solvers directly, without
- * the GUI.
+ * latest one, and surface() sets the surface condition. g_ and the tests after it build solvers
+ * directly, without the GUI, so they neither read nor change the state the earlier tests leave.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -18,10 +18,14 @@
 
 /**
  * Name-ascending order is required because later tests read state left by earlier ones, such as
- * criticalTime and the condition list in b_.
+ * criticalTime and the condition list in b_. The direct-solver tests from g_ on depend on no such
+ * state.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SimulationTest {
+    /** Numerical slack allowed when a concentration is checked against a physical bound. */
+    private static final double TOL = 1e-3;
+
     @BeforeClass
     public static void start() throws Exception {
         Gui.start();
@@ -41,6 +45,15 @@
     private static Solution current() {
         // currentLine selects which entry of the output array the tests inspect.
         return RichardsEqn.output[RichardsEqn.currentLine];
+    }
+
+    /** Concentrations over the solver's active nodes, never longer than the array it returns. */
+    private static double[] concentrations(RichardsEqnSolver r) {
+        double[] c = r.getConcentrationArray();
+        int n = Math.min(c.length, r.getNumberPoints());
+        double[] out = new double[n];
+        System.arraycopy(c, 0, out, 0, n);
+        return out;
     }
 
     /** Sets the surface condition on the Boundary Conditions card. */
@@ -170,23 +183,35 @@
 
     /** A semi-infinite column of the default soil under a wet surface, from 0 to tEnd. */
     private static RichardsEqnSolver semiInfinite(InitialCondition ic, TransportProperties tp, double tEnd) {
+        return semiInfinite(ic, tp, tEnd, 0);
+    }
+
+    /** A semi-infinite column of the default soil with its surface held at h0, from 0 to tEnd. */
+    private static RichardsEqnSolver semiInfinite(InitialCondition ic, TransportProperties tp, double tEnd,
+        double h0) {
         BoundaryCondition bc = new BoundaryCondition(0, tEnd);
-        bc.setPotentialAt0(0);
+        bc.setPotentialAt0(h0);
         bc.setSemiInfinite();
         // Only the first horizon's properties are copied, so the new column is a single uniform
         // layer.
         Soil es = RichardsEqn.editingSoil;
         Soil soil = new Soil(es.name, es.getLength(), es.horizon[0].getBulkDensity(), es.horizon[0].getOC(),
             es.horizon[0].wc, es.horizon[0].k);
-        // Both runs in g_ use these same fixed solver settings.
+        // Every direct run uses these same fixed solver settings.
         return new RichardsEqnSolver(soil, tp, ic, bc, 90, 0.5, 0.01, 0.005, 5, 0.1, 0, 1);
     }
 
+    /** A column at -100 holding concentration 10, leached from 0 to tEnd with its surface at h0. */
+    private static RichardsEqnSolver leached(double tEnd, double h0) {
+        RichardsEqnSolver chem = semiInfinite(new InitialCondition(-100, 10, false),
+            new TransportProperties(0, 0, 0, 0, 2.0, 0.03), tEnd, h0);
+        chem.setInitialCondition();
+        return chem;
+    }
+
     @Test
     public void g_semiInfiniteColumnCarriesAChemicalAndStopsAtTheMeshLimit() throws Exception {
-        RichardsEqnSolver chem = semiInfinite(new InitialCondition(-100, 10, false),
-            new TransportProperties(0, 0, 0, 0, 2.0, 0.03), 0.5);
-        chem.setInitialCondition();
+        RichardsEqnSolver chem = leached(0.5, 0);
         // Starting at -100 with concentration 10, water entering at the surface carries no solute.
         assertEquals("true", chem.simulate(0.5));
         double[] c = chem.getConcentrationArray();
@@ -210,4 +235,75 @@
         assertTrue(e.simulate(650).startsWith("Maximum number of mesh points"));
         assertEquals(RichardsEqnSolver.MAX_MESHPOINTS, e.getNumberPoints());
     }
+
+    @Test
+    public void h_leachedConcentrationsStayBetweenTheInflowAndTheInitialValue() throws Exception {
+        RichardsEqnSolver chem = leached(0.5, 0);
+        assertEquals("true", chem.simulate(0.5));
+        double[] c = concentrations(chem);
+        // Node 40 is checked in g_, so the active mesh must reach past it.
+        assertTrue(c.length > 40);
+        for (int i = 0; i < c.length; i++)
+            // Solute-free water enters a column holding 10, so no node may leave that range by more
+            // than the numerical slack.
+            assertTrue("node " + i + ": " + c[i], c[i] > -TOL && c[i] < 10 + TOL);
+        for (int i = 1; i < c.length; i++)
+            // The profile rises from the leached surface toward the untouched depth.
+            assertTrue("node " + i + ": " + c[i], c[i] >= c[i - 1] - TOL);
+    }
+
+    @Test
+    public void i_longerLeachingLeavesLessSoluteNearTheSurface() throws Exception {
+        RichardsEqnSolver shortRun = leached(0.5, 0);
+        assertEquals("true", shortRun.simulate(0.5));
+        RichardsEqnSolver longRun = leached(1.0, 0);
+        assertEquals("true", longRun.simulate(1.0));
+        double[] early = concentrations(shortRun);
+        double[] late = concentrations(longRun);
+        // Another half unit of clean water takes more solute out of node 5.
+        assertTrue(late[5] < early[5]);
+        // The longer run has advanced at least as far, so its mesh is no smaller.
+        assertTrue(longRun.getNumberPoints() >= shortRun.getNumberPoints());
+    }
+
+    @Test
+    public void j_aRunContinuedInTwoStepsKeepsLeaching() throws Exception {
+        RichardsEqnSolver stepped = leached(0.5, 0);
+        assertEquals("true", stepped.simulate(0.25));
+        double halfway = concentrations(stepped)[5];
+        assertEquals("true", stepped.simulate(0.5));
+        double[] c = concentrations(stepped);
+        // Continuing from 0.25 must carry on from that profile rather than restart from 10.
+        assertTrue(c[5] < halfway);
+        // The two steps end where the single run in g_ ends.
+        assertTrue(c[5] < 9);
+        assertEquals(10, c[40], 1e-6);
+    }
+
+    @Test
+    public void k_aDrierSurfaceGrowsTheMeshNoFaster() throws Exception {
+        RichardsEqnSolver wet = semiInfinite(new InitialCondition(-100, false), null, 5, 0);
+        wet.setInitialCondition();
+        assertEquals("true", wet.simulate(5));
+        RichardsEqnSolver dry = semiInfinite(new InitialCondition(-100, false), null, 5, -50);
+        dry.setInitialCondition();
+        assertEquals("true", dry.simulate(5));
+        // The mesh follows the front, and a surface at -50 drives the front no deeper than one at 0.
+        assertTrue(wet.getNumberPoints() >= dry.getNumberPoints());
+        assertTrue(dry.getNumberPoints() < RichardsEqnSolver.MAX_MESHPOINTS);
+    }
+
+    @Test
+    public void l_aDrierSurfaceLeachesNoMoreSolute() throws Exception {
+        RichardsEqnSolver wet = leached(0.5, 0);
+        assertEquals("true", wet.simulate(0.5));
+        RichardsEqnSolver dry = leached(0.5, -50);
+        assertEquals("true", dry.simulate(0.5));
+        double[] cWet = concentrations(wet);
+        double[] cDry = concentrations(dry);
+        // Less water enters at -50, so it carries no more solute out of node 5.
+        assertTrue(cDry[5] >= cWet[5] - TOL);
+        // Node 40 stays beyond the solute's reach under either surface.
+        assertEquals(10, cDry[40], 1e-6);
+    }
 }
